The shadow screen's binding hands out the Done button, its icon, the progress indicator and every tool as unrelated views, with no notion of a save in progress. The screen has to flip each view itself, and any tool it forgets can still change the picture while it is being written. We want one switch on the binding that puts the screen into a saving state and back: progress instead of the Done icon, and Done, the tools and the colour list ignoring touches. Tools disabled beforehand must stay disabled afterwards. Back, the hint and the preview stay usable. Screens that never use the switch behave as today.

The binding today is a bag of views. The constructor stores each argument after the first two in a public final field, ending with tvColor, tvGlow and tvOpacity, and the next member is the static inflate method. Nothing in between says how the views relate, although btnDone, ivDone and progressBar clearly form one control: a button whose icon gives way to a spinner while work runs.

The cost lands on the caller. ShadowActivity sets ivDone to visible, progressBar to invisible and btnDone to enabled in three separate statements, which is probably the end of its save. The matching start has to be spelled out as well, and the tools are a further set of views to remember. Forgetting one is silent: a tap on tvGlow halfway through a save would simply be handled, and the result could differ from what the user confirmed.

I want the binding to own this, because it is the one place that holds all the views involved. A boolean property, setSaving with isSaving beside it, is the smallest shape that fits, and it reads naturally as a property from Kotlin. The fields stay public and final and the constructor keeps its parameter order, so ShadowViewBinding can go on extending the class as it does, and the activity's direct writes to the views still compile and act as before.

The simplest locking would be to disable everything on entry and enable everything on exit. That is wrong for this screen, since the activity sets ivOpacity to disabled itself at some point. So on entry I disable only the views that are enabled at that moment and remember them in lockedViews, and on exit I enable only those. Take ivOpacity disabled and btnDone enabled before a save. With the present lines both keep those values unless the caller changes them. With the new ones, setSaving(true) skips ivOpacity, disables btnDone and records it; setSaving(false) enables btnDone again and leaves ivOpacity disabled. A blanket restore would have ended with ivOpacity enabled, which nobody asked for.

The colour list needs different treatment. Disabling a RecyclerView does not stop its children from receiving touches, so putting rvColors in the array with the other tools would look right and do nothing useful. Suppressing its layout does not help either, because that stops scrolling but not taps on items. Instead I register an item touch listener whose onInterceptTouchEvent returns the saving flag. A tap on a colour during a save goes to the item under the present lines; under the new ones the listener answers true and the item does not get the click. When idle it answers false and the list handles touches normally.

I register that listener in the constructor and not on entry into the saving state. RecyclerView asks its item touch listeners in the order they were added and stops at the first that intercepts. If the screen detects colour taps through such a listener of its own, ours has to come first, and the constructor runs before any screen code can reach rvColors. It does mean the constructor now calls a method on the list it is given, so that argument has to be a real view, which it must be already for the activity to set its visibility.

Some views stay out deliberately. ivBack must keep working so that a user is not trapped by a slow save. hintLayout changes nothing in the picture as far as its name suggests. shadowView is the preview, and a custom view may handle touch without looking at its enabled flag, or draw differently when disabled; locking it could promise something that does not hold, or even affect the output. I say so in a comment beside the array, so that the omission does not look like an oversight.

A repeated call with the same value returns at once. This matters mostly for setSaving(false) on a screen that is not saving: without the check it would force ivDone visible and progressBar invisible over whatever the screen had chosen. I use invisible and not gone for both views, in line with how the activity already hides progressBar, so the button should keep its size while the icon and the spinner trade places.

There are limits worth stating. If the caller disables one of the recorded tools during a save, leaving the state enables it again, so such changes belong after the switch back; the comment above the method says this. The method touches views, so it belongs on the main thread. Interception covers touch only, so a click performed through an accessibility service can still reach a colour item. The flag lives in the binding, so a recreated activity starts out idle and has to set it again if its work is still running.

A test should inflate the binding, disable ivOpacity, enter the state and check that ivDone is invisible, progressBar is visible, and btnDone and seekBar are disabled while ivBack keeps its value. After leaving, btnDone and seekBar should be enabled and ivOpacity still disabled. A second case should dispatch a tap to a colour item in both states and expect a click only when idle. A third should make progressBar visible by hand, call setSaving(false) without having entered, and find it still visible.

@@ -1,12 +1,14 @@
 /*
  * Base binding for the shadow screen that keeps its sixteen views in final fields, set once
  * through the constructor, and inflates the activity_shadow layout through the data-binding
- * library.
+ * library. It also switches the screen in and out of its saving state, in which the tools, the
+ * color list and the Done button ignore touches and progressBar shows instead of ivDone.
  */
 package ai.prinolix.background.databinding;
 
 import ai.prinolix.background.shadow.ShadowView;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,6 +19,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.warkiz.widget.IndicatorSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ShadowBinding extends androidx.databinding.ViewDataBinding {
 
@@ -32,6 +37,7 @@
 
     public final RecyclerView rvColors;
 
+    // Trades places with ivDone while a save is running, see setSaving.
     public final ProgressBar progressBar;
 
     public final AppCompatImageView ivBack;
@@ -53,6 +59,14 @@
     public final TextView tvColor;
 
     public final TextView tvOpacity;
+
+    // Views that must not react while a save is running.
+    private final View[] lockableViews;
+
+    // Those of lockableViews that setSaving disabled itself and has to enable again.
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private boolean saving;
 
     public ShadowBinding(Object obj, View view, ShadowView shadowView, ImageView imageView,
                          ProgressBar progressBar, AppCompatImageView appCompatImageView,
@@ -80,6 +94,48 @@
         this.tvColor = textView;
         this.tvGlow = textView2;
         this.tvOpacity = textView3;
+        // ivBack, hintLayout and shadowView are left out on purpose and stay usable during a save.
+        // rvColors is left out because disabling a RecyclerView does not stop taps on its items.
+        this.lockableViews = new View[] {
+                ivColor, tvColor, ivGlow, tvGlow, ivOpacity, tvOpacity,
+                ivShadow, ivReset, seekBar, btnDone
+        };
+        // Registered here so that it is asked before any item touch listener the screen adds.
+        rvColors.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                return saving;
+            }
+        });
+    }
+
+    public boolean isSaving() {
+        return saving;
+    }
+
+    // Call on the main thread. Views that this method disables on entry are enabled again on exit,
+    // so a caller that wants one of them disabled must do that after leaving the saving state.
+    public void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        ivDone.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        if (saving) {
+            for (View view : lockableViews) {
+                // A view that is already disabled is not recorded, so it stays disabled afterwards.
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    lockedViews.add(view);
+                }
+            }
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
     }
 
     public static ShadowBinding inflate(android.view.LayoutInflater inflater) {
